A decode request for a preview frame can go unanswered or be answered with the wrong picture. A request made before the preview runs is remembered but never served once the preview starts. One whose callback brings no picture data is thrown away. After the camera is closed and opened again, a late frame from the old camera can use up the new request. Scanning then stalls or decodes a stale image. Each request should get one real frame from the camera now open, with its own message and size, and closing the camera should drop any waiting request.

The contract here is one request, one frame. requestPreviewFrame stores the handler and message, then sets the one-shot callback, and onPreviewFrame takes the handler, clears it and sends the data on. The decode side depends on that answer: CaptureActivityHandler passes the decode thread's handler with R.id.ac_decode, and the next request probably comes only after a decode result. A request that vanishes therefore means a scanner that shows a picture and never reads anything.

The first loss is in requestPreviewFrame. It always stores the request but sets the callback only if the camera is open and previewing, and startPreview merely sets previewing to true without looking at what is waiting. Say the request comes with message 7 while previewing is false, and the preview starts afterwards. Under the present lines previewHandler stays set, no callback is registered, and message 7 never arrives. With the change, startPreview sees the waiting handler and registers the callback, so the first frame goes out as message 7.

The second loss is in onPreviewFrame. It clears previewHandler before it looks at data, so a callback with null data consumes the request, and the log line blames a missing request that was in fact there. I want null data to leave the request in place and ask the camera for another frame. For the same request with message 7, a null callback followed by a good frame gives nothing today; afterwards the good frame is delivered as message 7. A retry costs one callback per preview frame, so it can't spin faster than the camera delivers.

The third problem is a frame that outlives its camera. closeDriver releases the camera and resets previewing but leaves previewHandler alone, and onPreviewFrame ignores its frameCamera argument. A callback already queued when the camera is released could run after a reopen and a new request, take that request and hand over an old picture. The new camera's real frame then finds no handler and is only logged. Comparing frameCamera with the current camera settles this, including the closed case, where camera is null and no real frame can match.

closeDriver also has to forget the request, and this matters more once startPreview serves whatever is waiting: a leftover handler may belong to a decode thread that has ended by then. The code just above requestPreviewFrame already finishes by clearing previewHandler, so closing follows the same rule. A request made before the camera is opened still survives, because only stopping the preview or closing discards it.

I considered having startPreview call requestPreviewFrame with the stored values, but that writes the fields back to themselves just to reach the condition. A small private method holding the condition reads better, since three places need it: starting, requesting and retrying. It also requires a handler, so a request with a null handler no longer registers a callback that could only end in the warning. Moving the burden to callers, by telling them to ask again after every start, would leave the stored but unserved request as a trap.

While in onPreviewFrame, I also copy the message, width and height under the same lock as the handler. Today these three are read after the lock is released, so a request or reopening on another thread could slip in between and pair one request's handler with another's message or size. Sending still happens outside the lock. If a caller starts the preview with a request waiting and at once makes another, the later one replaces the earlier as now, and at worst an extra callback ends in the existing warning.

A test with a mocked camera should pin down these cases: request then start delivers once; null data then a real frame delivers once with the original message; a frame from a previous camera leaves the current request waiting; and a request followed by close, reopen and start registers no callback. The ordinary order, start then request, should still give exactly one message carrying the frame and its size.

@@ -60,12 +60,15 @@
             camera = null;
         }
         previewing = false;
+        // A waiting request ends with its camera, the next one must not serve it
+        previewHandler = null;
     }
 
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            armPreviewRequest();
         }
     }
 
@@ -77,11 +80,19 @@
         previewHandler = null;
     }
 
-    /** The next preview frame goes to the handler as message (obj the frame, arg1/arg2 its size). */
+    /**
+     * The next preview frame goes to the handler as message (obj the frame, arg1/arg2 its size).
+     * Without a running preview the request waits until startPreview.
+     */
     public synchronized void requestPreviewFrame(Handler handler, int message) {
         previewHandler = handler;
         previewMessage = message;
-        if (camera != null && previewing) {
+        armPreviewRequest();
+    }
+
+    /** Asks the camera for one frame if a request waits and the preview runs (lock held). */
+    private void armPreviewRequest() {
+        if (camera != null && previewing && previewHandler != null) {
             camera.setOneShotPreviewCallback(this);
         }
     }
@@ -89,15 +100,31 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera frameCamera) {
         Handler handler;
+        int message;
+        int width;
+        int height;
         synchronized (this) {
+            if (frameCamera != camera) {
+                AccountLogUtil.w(TAG, "preview frame of a closed camera");
+                return;
+            }
+            if (data == null) {
+                // No picture came: the request stays and takes the next frame
+                AccountLogUtil.w(TAG, "preview frame without data");
+                armPreviewRequest();
+                return;
+            }
             handler = previewHandler;
+            message = previewMessage;
+            width = previewWidth;
+            height = previewHeight;
             previewHandler = null;
         }
-        if (handler == null || data == null) {
+        if (handler == null) {
             AccountLogUtil.w(TAG, "preview frame without a request");
             return;
         }
-        handler.obtainMessage(previewMessage, previewWidth, previewHeight, data).sendToTarget();
+        handler.obtainMessage(message, width, height, data).sendToTarget();
     }
 
     /** Turns the torch on or off, where the camera has one. */
